A mistyped cell in the convolution grid makes Preview fail without any feedback. The parse error escapes the button handler, and its message gives only the bad text, not which cell it came from. Preview should show the user which row and column to fix and leave the dialog usable.

Today the preview branch of actionPerformed reads every cell through MatrixPanel.getValueAt, which builds a Double straight from the text field. If a cell holds "abc" or is blank, the Double constructor throws NumberFormatException. The existing comment says so: there is no try block, so the exception leaves the Swing handler before the thumbnail is replaced. The user sees nothing happen, and the only trace is a stack trace whose message reads like 'For input string: "abc"' or "empty String", with no row or column.

I want two things. First, getValueAt should still throw NumberFormatException, but with a message that names the cell in 1-based terms and quotes its trimmed text. Second, preview should catch that exception and show it in an error dialog, then return before building the KernelJAI. Keeping the same exception type matters. getParameters also calls getValueAt, and its doc promises a NumberFormatException. The main window probably builds "convolve " plus getParameters(), so that path keeps throwing the same type and only gets a clearer message. I don't catch in getParameters, because swallowing there would hand the shell a short, malformed parameter string.

Valid input behaves exactly as before. The Double constructor already accepts surrounding spaces, so the default "  0.00" still reads as 0.0 and "2 2 0.0 0.0 0.0 0.0 " is unchanged. Some examples for a 2x2 grid:
- With "abc" in row 0, column 1, preview currently throws with the message 'For input string: "abc"' and the thumbnail stays stale.
- With the change, preview opens an error dialog reading 'Row 1, column 2 of the convolution matrix is not a number: "abc"', returns early, and leaves the thumbnail as it was.
- A blank cell produces the same wording with empty quotes.

The dialog needs a JOptionPane import. It uses this as its parent, since the chooser is probably a window given that it already calls pack, show and hide. The stale comment about the missing try block has to be rewritten. A test should check that getValueAt on a bad cell throws NumberFormatException whose message contains the row, the column and the text, and that a cell of "  1.5" still parses to 1.5.

@@ -20,6 +20,7 @@
 import javax.media.jai.KernelJAI;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -125,8 +126,9 @@
 				// This local float array shadows the String field of the same name, which preview
 				// leaves unchanged.
 				float[] data = new float[r*c];
-				// There is no try block, so a cell that is not a number throws out of the handler
-				// before the thumbnail is replaced.
+				// A cell that is not a number is reported in a dialog naming the cell, and the
+				// thumbnail is left as it was.
+				try {
 				for (int i=0; i<r; i++)	{
 				for (int j=0; j<c; j++)	{
 				// Cell (i,j) is stored row by row, as the shell's convolve reads it: c columns
@@ -134,6 +136,11 @@
 				data[i*c+j] = (table.getValueAt(i,j)).
 				floatValue();
 			}
+				}
+				} catch (NumberFormatException nfe) {
+					JOptionPane.showMessageDialog(this, nfe.getMessage(),
+						"Invalid convolution matrix", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				KernelJAI kj=new KernelJAI(c , r,data);
 				pb.add(kj);
@@ -207,10 +214,17 @@
     }
 	/**
 	 * Parses the cell's text on every call; surrounding spaces are accepted, so the initial "
-	 * 0.00" reads as 0.0.
+	 * 0.00" reads as 0.0. Text that is not a number throws NumberFormatException naming the
+	 * cell (counted from 1) and its trimmed text.
 	 */
 	public  Double getValueAt(int row, int col){
-		return new  Double (textfield[row][col].getText());
+		String text = textfield[row][col].getText();
+		try {
+			return new  Double (text);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Row " + (row+1) + ", column " + (col+1) +
+				" of the convolution matrix is not a number: \"" + text.trim() + "\"");
+		}
 	}
     }
 
